The battery pack screen gives every pack slot an equal turn when it polls. A slot that never answers uses up its full set of read attempts in every round, so the packs that do answer are refreshed much less often than the connection allows. Packs that stay silent should be tried less often the longer they stay silent, sitting out at most four turns in a row, so that responding packs update sooner. A silent pack must still be retried, must return to normal polling as soon as it answers, and all packs should get a fresh chance when polling restarts.

Polling works in turns. `setBmsPackIndex` resets `readBmsPackCount` and queues the task that selects `bmsPackIndex`, and the timer then sends reads for that pack. A reply whose `packIndex` equals `bmsPackIndex` ends the turn early. Otherwise the timer ends it once `readBmsPackCount` has reached 3. Both paths then do the same thing: they increment `bmsPackIndex` and wrap it to 1 when it passes `bmsPackTotal`.

The weakness is that nothing carries over from one turn to the next. A pack that has just let three reads go unanswered gets exactly the same treatment in the next round, and in every round after that. According to the timer's comment, ticks are 1000 ms apart, ticks 1 to 3 send reads and tick 4 moves on, so each silent slot costs about four seconds per round. A slot can probably stay silent for a long time, for instance when no pack is attached to it.

Take `bmsPackTotal` as 3, with pack 1 answering and packs 2 and 3 silent. Today the order of turns is 1, 2, 3, 1, 2, 3 and so on. Between two turns of pack 1 there are always two silent turns, which take roughly eight ticks. The only pack with live data is therefore refreshed once per round, while most of the time goes to slots that return nothing.

I want the cost of a silent slot to fall as it keeps missing turns. I keep two small maps keyed by the 1-based index: `missedTurns` counts the misses in a row, and `turnsToSkip` holds how many turns the pack still sits out. After a miss, the pack sits out as many turns as it has missed in a row, capped at `MAX_SKIPPED_TURNS`, which is 4.

With the same three packs the order becomes 1, 2, 3, 1, 1, 2, 3, 1, 1, 1, 2, 3. Of those first twelve turns pack 1 gets six, where it gets four today. Once the cap is reached, pack 1 has five turns for every single retry of packs 2 and 3. The longest gap does not shrink, because the two retries can still follow each other directly, but it occurs far less often.

Simply lowering the limit of three reads would be less code, but it would also punish a healthy pack that needs a second or third request because a reply was lost. Dropping a silent slot from the cycle for good would give the best refresh rate, yet a pack that is switched on later would never show up. Holding a pack back for a bounded number of turns avoids both problems, and each turn it does get still has its full three reads.

Both places that advance the index need the same rule, so I move that step into `selectNextBmsPack`. It advances and wraps exactly as before, stops at the first pack with no turns left to skip, and otherwise takes one turn off that pack's count and goes on. It finishes by calling `setBmsPackIndex`, so selecting a pack and resetting the read counter still happen together.

The case where every pack is silent deserves care, because polling must not stall. The loop does not stop after one round; it keeps counting holds down until one of them reaches zero. With two silent packs that each have one turn to skip, it takes both down to zero and then selects the next one in order. With a single pack it always comes back to index 1. Holds never exceed 4, so the loop always ends, and a lost connection does not leave the screen idle.

A zero total needs attention as well. The timer can run out of reads while `bmsPackTotal` is still 0, and today that sets the index back to 1 and selects it again. The new code must do the same. `holdSilentBmsPack` therefore returns at once when the total is not positive, so no hold is recorded, and `selectNextBmsPack` wraps to 1 and stops there. Without that check, pack 1 could start the real cycle with a penalty it never earned, and with no wrap target other than 1 the loop would be counting down a meaningless hold.

Recovery belongs in the branch that stores a reply, not only in the one that matches the current index. A reply for pack 2 may arrive just after the timer has moved on to pack 3. It is stored in its slot today, and it also proves that pack 2 is alive, so `releaseBmsPack` clears its misses and its hold there. In the normal case both conditions hold for the same reply, so the pack is released before the next one is selected.

`startReadBmsPackTimer` clears both maps, so a fresh start of polling gives every slot a normal turn. That matters after a failed upgrade, since a pack may have been quiet for reasons that no longer apply. The maps need no locking: the timer does its work inside `runOnUiThread`, and the reply observer probably runs on the main thread too, as it updates the adapter directly. The price of the whole scheme is that a pack which comes back may wait up to four turns before it is asked again. When other packs are answering, those turns are short.

A test should fix the order of selected indexes for three slots where only pack 1 replies, and expect 1, 2, 3, 1, 1, 2, 3, 1, 1, 1, 2, 3. It should also check that a reply from a held pack puts it back into the very next round, that a single silent pack is still selected again and again, and that three answering packs are visited as 1, 2, 3, 1 just as they are now.

@@ -2,7 +2,8 @@
  * Lists a device's battery packs and polls them one at a time over the connection, with an
  * optional per-pack BMS firmware upgrade. The first "BMS_PACK" event only sets the number of pack
  * slots. After that, a timer keeps sending read requests for the selected pack index. Each
- * matching reply fills that slot and moves to the next index, wrapping back to 1. Tapping a pack's
+ * matching reply fills that slot and moves to the next index, wrapping back to 1. A pack that sends
+ * no reply in its turn sits out some of the following rounds. Tapping a pack's
  * upgrade button looks up cloud firmware and asks for confirmation; in upgrade mode, an
  * "MCU_STATUS" event then decides between a notice, a download or the upgrade dialog. Polling
  * stops when an upgrade starts and resumes if it fails.
@@ -68,6 +69,18 @@
     private var bmsPackIndex = 1
 
     /**
+     * Turns in a row that a pack let pass without a reply, by 1-based pack index; packs that
+     * answer have no entry.
+     */
+    private val missedTurns = mutableMapOf<Int, Int>()
+
+    /**
+     * Turns that a silent pack still sits out, by 1-based pack index; selectNextBmsPack counts
+     * them down each time it passes the pack.
+     */
+    private val turnsToSkip = mutableMapOf<Int, Int>()
+
+    /**
      * Holds one placeholder per slot, replaced in place as replies arrive, so position i always
      * holds the pack with packIndex i + 1.
      */
@@ -97,6 +110,9 @@
 
         //extra bms soft version
         const val EXTRA_BMS_FIRMWARE = "bms_firmware"
+
+        // most turns in a row that a silent pack sits out before it is tried again
+        private const val MAX_SKIPPED_TURNS = 4
 
         /**
          * Both extras are always added; with a null deviceData, getFirmwareVersion does nothing.
@@ -201,16 +217,14 @@
                     if (bmsPackTotal > 0 && (it.packIndex != 0) && (it.packIndex <= bmsPackTotal)) {
                         loadingDialog.close()
                         bmsPackList[it.packIndex - 1] = it
+                        // a late reply also proves that the pack is there
+                        releaseBmsPack(it.packIndex)
                         batteryAdapter.notifyDataSetChanged()
                     }
                     // reply for the requested pack: move on to the next one
                     if (it.packIndex != 0 && (it.packIndex == bmsPackIndex)) {
                         loadingDialog.close()
-                        bmsPackIndex++
-                        if (bmsPackIndex > bmsPackTotal) {
-                            bmsPackIndex = 1
-                        }
-                        setBmsPackIndex()
+                        selectNextBmsPack()
                     }
                 }
             })
@@ -301,6 +315,40 @@
         connectManager.addTaskItem(ProtocolParse.commonSetTask(3006, bmsPackIndex))
     }
 
+    /**
+     * Moves to the next pack that is not on hold, wrapping back to 1, and selects it. Packs on
+     * hold are passed over and lose one turn of their hold each time. If all packs are on hold,
+     * the rounds go on until the first hold runs out, so a pack is always selected.
+     */
+    private fun selectNextBmsPack() {
+        while (true) {
+            bmsPackIndex++
+            if (bmsPackIndex > bmsPackTotal) {
+                bmsPackIndex = 1
+            }
+            val turns = turnsToSkip[bmsPackIndex] ?: 0
+            if (turns == 0) break
+            turnsToSkip[bmsPackIndex] = turns - 1
+        }
+        setBmsPackIndex()
+    }
+
+    /**
+     * Puts the current pack on hold after a turn without a reply. It sits out as many turns as it
+     * has missed in a row, up to MAX_SKIPPED_TURNS. Nothing is counted while there are no slots.
+     */
+    private fun holdSilentBmsPack() {
+        if (bmsPackTotal <= 0) return
+        val missed = (missedTurns[bmsPackIndex] ?: 0) + 1
+        missedTurns[bmsPackIndex] = missed
+        turnsToSkip[bmsPackIndex] = missed.coerceAtMost(MAX_SKIPPED_TURNS)
+    }
+
+    private fun releaseBmsPack(packIndex: Int) {
+        missedTurns.remove(packIndex)
+        turnsToSkip.remove(packIndex)
+    }
+
     private fun readBmsPack() {
         connectManager.addTaskItem(ProtocolParse.getReadTask(91, protocolVer = connectManager.protocolVer), true)
     }
@@ -316,9 +364,12 @@
      * TimerTask runs on the Timer's background thread, so the work is posted to the UI thread,
      * where the index, counter and list are also changed. The first tick comes after 500 ms and
      * later ticks every 1000 ms. After a select, ticks 1 to 3 send reads, and tick 4 advances to
-     * the next pack if no matching reply has arrived.
+     * the next pack that is not on hold if no matching reply has arrived. Every start drops all
+     * holds, so polling that resumes after a failed upgrade tries each pack again.
      */
     private fun startReadBmsPackTimer() {
+        missedTurns.clear()
+        turnsToSkip.clear()
         if (timer == null) {
             timer = Timer()
         }
@@ -327,11 +378,8 @@
                 override fun run() {
                     runOnUiThread {
                         if (readBmsPackCount >= 3) {
-                            bmsPackIndex++
-                            if (bmsPackIndex > bmsPackTotal) {
-                                bmsPackIndex = 1
-                            }
-                            setBmsPackIndex()
+                            holdSilentBmsPack()
+                            selectNextBmsPack()
                         } else {
                             readBmsPackCount++
                             readBmsPack()
